Rows in the file search list can never show their full set of share actions. The adapter reads an expanded state per file for each row, but nothing can set it, so every row stays collapsed. Callers need to expand or collapse a file's share actions, and that choice should survive view recycling and row rebuilds.

When a row is built, the adapter takes the state from expandedWebIds and passes it to setShowAllShareActions on the row's file. The set is only ever cleared, by clearAll, so it is always empty and every row renders collapsed. The mechanism is there but has no way in, so the list offers no way to expand a file's share actions.

The fix is a public setter keyed by web id, plus a matching query. Rows are already matched by web id in indexOfWebId, and expandedWebIds already uses the same key, so this fits. Keeping the state in the adapter, rather than on the MMFileItem, matters because updateFileItem replaces the row's file object with a fresh one. Since the state is re-read from the set each time a row is built, it survives those rebuilds and recycled views. The setter notifies only when the set actually changes and the web id is currently listed. An id that is not yet listed is still recorded and takes effect once that row appears. Empty or null ids are ignored, matching indexOfWebId.

Removed rows should not leave stale state behind. Both removal paths, Indicate_FileDeleted with result 0 and removeFileItem for a file that is not downloading, should drop the id from the set. appendSearchResults can add duplicate rows with the same web id, so the id is dropped only if no row with that id is left. removeFileItem's downloading branch keeps the row, so it keeps the expanded state too.

Example: with row "w1" listed, expanding "w1" today is impossible and the row renders with visible false. With the new lines the set becomes {w1}, the list is notified, and the row renders expanded. Calling the setter again with the same value changes nothing and does not notify. Deleting "w1" with result 0 empties the set again. A test should cover persistence across updateFileItem, the duplicate-row removal case, and the no-op notify behaviour.

@@ -178,6 +178,9 @@
         if (position != -1) {
             if (result == 0) {
                 this.fileItems.remove(position);
+                if (this.indexOfWebId(webId) == -1) {
+                    this.expandedWebIds.remove(webId);
+                }
                 this.notifyDataSetChanged();
             }
 
@@ -260,6 +263,23 @@
     }
 
     /**
+     * Shows or hides all share actions for the row with this web id. The state is read each time
+     * a row is built, so it survives view recycling and updateFileItem. clearAll resets it.
+     */
+    public void setShareActionsExpanded(@Nullable String webId, boolean expanded) {
+        if (!StringUtil.isEmptyOrNull(webId)) {
+            boolean changed = expanded ? this.expandedWebIds.add(webId) : this.expandedWebIds.remove(webId);
+            if (changed && this.indexOfWebId(webId) != -1) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isShareActionsExpanded(@Nullable String webId) {
+        return !StringUtil.isEmptyOrNull(webId) && this.expandedWebIds.contains(webId);
+    }
+
+    /**
      * An empty or null id never matches. Otherwise this returns the first index with an equal web
      * id, or -1.
      */
@@ -286,6 +306,9 @@
             // downloading flags reset. Any other file is removed.
             if (!file.isFileDownloading()) {
                 this.fileItems.remove(position);
+                if (this.indexOfWebId(webId) == -1) {
+                    this.expandedWebIds.remove(webId);
+                }
             } else {
                 file.setPending(false);
                 file.setFileDownloading(false);
